Every discard in this game has to be made by hand. A column's top card can go whenever another column shows a higher card or the ace of its suit, and there is never a reason to keep such a card. After each deal the player still taps or double-clicks each one, and repeats this as every discard uncovers new ones. Players should be able to turn on an option that clears every allowed discard by itself after each move, after each deal and at the end of the opening deal. The option is off by default, and moves into empty columns stay manual.

Today a discard happens in only two ways. onCardReleased can select a column's top card and then call moveCard when the second tap lands on the discard pile and canStack agrees. onCardPressed, when double-click is enabled, can send a column top straight to tileList. Both are one card per gesture. Nothing in the scene ever discards on its own. dealRow places one face-up card on each column while the stock lasts and then only updates the side bar and plays sounds. moveCard moves the single card it was given and stops.

In this game the discard is never a real choice. canStack for a tileList target only checks that the card is not an ace and whether another column's visible top has the same suit and is either an ace or ranks higher. Discarding never blocks a later move. The card that justified the discard stays where it is. So a card that may be discarded should be discarded, and making the player tap it is busywork. It is also repetitive. Each discard uncovers a new top card, which often allows another discard, so one deal can need several rounds of taps before the table settles.

I want an opt-in flag on the scene, off by default, with a public setter and getter. Off by default means every existing screen, including the anonymous subclass CalvenexScreen builds from this class, keeps the present behaviour until something turns the option on. I keep the setter and getter public so a settings screen or the owning screen can wire it up. Nothing existing is renamed or changes signature.

The core is one private sweep that reuses canStack rather than restating the rule. For each column it takes getTop and tileList.getTop. It skips the placeholder, which isEmpty reports. If canStack accepts the pair, it removes the card from the column and adds it to tileList, the same removeCard and addCard pair that moveCard uses. Reusing canStack keeps every rule in one place: aces never leave the columns, a card cannot justify its own discard, and only matching suits count. If canStack ever changes, the automatic path follows it.

The sweep has to repeat until nothing changes. Within one pass over the columns, a discard from column 0 reveals a new top there that is not looked at again in that pass. That new card might also be discardable. A discard can also uncover a card that justifies a discard in an earlier column, so earlier columns need another look. I use a changed flag and loop over the columns until a full pass discards nothing. The loop ends because every discard takes one real card out of the columns, and there are at most 52.

The sweep runs where the table changes. In moveCard it runs right after the card has moved and refreshView has cleared the selection. A move into an empty column can uncover a card in the source column, and a discard can uncover one too. In dealRow it runs inside the branch that actually dealt, before the slide sound. In runIntro it runs at step 5, right after the fourth column gets its card and restored is set, because the four opening cards can already contain a discard pair. The double-click path in onCardPressed goes through moveCard, so it needs nothing of its own.

I keep the sweep silent and do not call completeTurn in it. Automatic discards belong to the move or deal that caused them. moveCard and dealRow already call completeTurn once and play their own move and slide sounds, so a second turn count or a second slide sound for the same action would be wrong. Probably completeTurn also marks the turn boundary for the move counter, and that is another reason not to split one action into several.

Turning the option on mid-game should not leave discardable cards waiting until the next action. So the setter sweeps at once when it enables the flag, but only once restored is true and no animation is running. Before restored, the intro sweep at step 5 covers it. During animation the next move or deal will catch up. Before that immediate sweep the setter calls refreshView, because the selected card may be one of the cards about to be discarded and must not stay dimmed and selected after it leaves the column. If anything was discarded, the setter updates the side bar and plays the slide sound, because no move or deal is there to do it.

I considered putting the sweep in layoutTable's restored branch, since runIntro is driven from there one step per call and so layoutTable is probably called repeatedly. That would cover every case with one call. But whether and when layoutTable runs after a move depends on code outside this class, and tying game logic to a redraw hook invites a sweep during animation. Calling it directly after the state-changing actions is explicit and easy to reason about.

Here is an example under the present code. After a deal the tops are 5♥, 9♥, K♠ and 2♠, and under the 5♥ lies 7♥. Nothing happens by itself. The player needs two taps, or a double-click, to discard the 5♥, which reveals 7♥. They need two more to discard that, and two more for the 2♠. With the option on, the first pass discards 5♥ because 9♥ is higher, and then 2♠ because K♠ is higher. The second pass sees 7♥ on column 0 and discards it, since 9♥ is still showing. The third pass finds nothing and the loop stops. One deal action leaves the table settled.

Now take tops A♣, 4♣, Q♦ and an empty column with the option on. canStack refuses to discard the A♣. The 4♣ goes, because the ace of clubs is showing. The Q♦ stays, because no other diamond shows. The empty column's placeholder is skipped. Moves into the empty column are never made automatically, since canStack with a column target is only true for an empty column, and the sweep only ever offers tileList's top as the target. Placing a card into an empty space is a real decision, and it stays with the player.

There are edge cases. When the stock holds fewer than four cards, dealRow deals a partial row, and the sweep still runs on the columns as they now stand. With the stock empty the branch is skipped and so is the sweep, which is right because nothing changed. The selection is always cleared before the sweep: moveCard and dealRow already call refreshView first, and the setter calls it explicitly. isLost, isWon, canRestart and the hint passes in onMoveMade do not need changes. They read the piles as they are, and the sweep only makes sure no discardable card is left lying around. With the option on, passes 0 to 3 will simply find nothing after a sweep.

I also update the class header comment so it mentions the option, because it currently describes every discard as coming from taps.

A test should pin down four things. With the option off, a move or deal leaves discardable cards where they are. With it on, chained discards settle fully in one action, as in the 5♥, 7♥ and 2♠ example. Aces and cards with no higher same-suit card showing stay put, and nothing moves into an empty column. Enabling the flag mid-game clears an existing selection and sweeps at once without adding a turn.

@@ -5,7 +5,9 @@
  * arrive in onCardReleased: the first selects a top card, and the second checks canStack and calls
  * moveCard, while stock taps go to dealRow. The shared selectedCard stays dimmed until refreshView
  * clears it, which moves, deals and new selections all call. The game is won when each column
- * holds only an ace above its placeholder.
+ * holds only an ace above its placeholder. An optional automatic discard, off by default, clears
+ * every discard canStack allows after each move, each deal and the opening deal, so that only
+ * real choices such as moves into an empty column are left to the player.
  */
 package app.calvenex;
 
@@ -32,9 +34,17 @@
      */
     private Card selectedCard;
 
+    /**
+     * When set, every column top that canStack allows onto the discard pile is discarded without
+     * a tap after each move, each deal and the opening deal; false unless setAutoDiscard turns it
+     * on.
+     */
+    private boolean autoDiscard;
+
     public AbstractCalvenexScene(final ActionCounter level, final CardSpacing dims, final GameCallback inputListener) {
         super(level, dims, inputListener);
         this.selectedCard = null;
+        this.autoDiscard = false;
     }
 
     // A column card may go to an empty column, or be discarded when another column shows
@@ -93,6 +103,7 @@
         from.removeCard(card);
         to.addCard(card);
         this.refreshView();
+        this.sweepDiscards();
         this.playMoveSound();
         GameHub.playSlideSound();
     }
@@ -114,10 +125,43 @@
                     }
                 }
             }
+            this.sweepDiscards();
             GameHub.playSlideSound();
         }
         this.updateSideBar();
         this.playMoveSound();
+    }
+
+    /**
+     * Discards every column top that canStack allows onto the discard pile, repeating until a full
+     * pass over the columns discards nothing, since each discard uncovers a new top card that may
+     * itself be discardable. Aces and placeholders stay, and nothing is moved into an empty column.
+     * Counts no turn and plays no sound, as the move or deal that triggered it already does both.
+     * Does nothing unless autoDiscard is set, and returns the number of cards discarded.
+     */
+    private int sweepDiscards() {
+        if (!this.autoDiscard) {
+            return 0;
+        }
+        int discarded = 0;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (final CardPile columnArea : this.layout.columnList) {
+                final Card top = columnArea.getTop();
+                final Card target = this.layout.tileList.getTop();
+                if (top == null || target == null || top.isEmpty()) {
+                    continue;
+                }
+                if (this.canStack(top, target)) {
+                    columnArea.removeCard(top);
+                    this.layout.tileList.addCard(top);
+                    discarded++;
+                    changed = true;
+                }
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -162,6 +206,7 @@
         } else if (this.hintIndex == 5) {
             this.layout.columnList.get(3).addAll(board2.takeCard());
             this.restored = true;
+            this.sweepDiscards();
         }
         this.playPutSound();
     }
@@ -353,6 +398,29 @@
         }
     }
 
+    /**
+     * Turns automatic discarding on or off. Turning it on after the opening deal, while no
+     * animation runs, clears the selection and sweeps the table at once, so that cards that are
+     * already discardable do not wait for the next move or deal; no turn is counted for it.
+     */
+    public void setAutoDiscard(final boolean autoDiscard) {
+        this.autoDiscard = autoDiscard;
+        if (autoDiscard && this.restored && !this.isAnimating()) {
+            this.refreshView();
+            if (this.sweepDiscards() > 0) {
+                this.updateSideBar();
+                GameHub.playSlideSound();
+            }
+        }
+    }
+
+    /**
+     * Returns whether automatic discarding is on.
+     */
+    public boolean isAutoDiscard() {
+        return this.autoDiscard;
+    }
+
     @Override
     protected void createPiles() {
         this.layout = new LevelData();
